Tapping a group name can crash the contact screen when the groups list has been replaced or shortened since that row was drawn. The tap still uses the old row position. Such a stale tap should just refresh the group list and leave the current selection and scroll state alone.

In getView each name view is tagged with its row position. onClick reads that position back and trusts it completely. It sets skipScrollUpdate, writes the position into groupPosition, redraws the list and only then calls groups.get with it. The position comes from the moment the row was drawn, not from the list as it is now. The activity owns groups, so it can probably swap in a shorter list, for example after a reload, before the list view has redrawn. A tap in that window asks for an index that no longer exists.

Take a row drawn at position 4 while there were five groups, after which the list drops to three. The current onClick sets skipScrollUpdate to true and groupPosition to 4, then throws IndexOutOfBoundsException from groups.get(4). If groups has become null, it throws a NullPointerException instead. Even without the crash, the activity would keep an invalid groupPosition and a raised skip flag. With the fix, the same tap finds that 4 is not below a size of 3, calls notifyDataSetChanged so the stale row disappears, and returns with groupPosition, skipScrollUpdate and the contact list untouched. A tap on position 1 with three groups behaves exactly as before.

I read the position into a local first and check it against the current groups before touching any activity state. Catching the exception after the fact would be worse, because by then the flag and groupPosition are already corrupted. Clamping the position to the last group would also be wrong: it selects a group the user never tapped and scrolls the contact list to it. Refreshing matches what getCount already does when groups is null, where an empty list is shown instead of a failure. The redraw also rebuilds the tags, so the next tap is correct.

The check has to allow for a null groups list, because getCount already treats null as a real state. Negative positions cannot occur, since tags come from adapter positions. The file's header comment describes what a tap does, so it needs a sentence for the stale case. A test should tap a row, shrink groups before the redraw, and assert there is no exception and that groupPosition and skipScrollUpdate keep their previous values.

@@ -2,7 +2,7 @@
  * Lists the contact screen's service groups as tappable names and highlights the one at the
  * activity's groupPosition. The activity owns all the state (groups, groupPosition, groupAdapter,
  * contactListView). A tap stores the new position, redraws this list and jumps the contact list to
- * that group's sort order.
+ * that group's sort order. A tap on a row whose group no longer exists only redraws this list.
  */
 package com.tq.shequ.activity;
 
@@ -72,12 +72,19 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = ((Integer) v.getTag()).intValue();
+		// The tag was set when the row was drawn; if the groups have been replaced since then the
+		// position may no longer exist, so redraw the list and leave the activity's state alone.
+		if (contactActivity.groups == null
+				|| position >= contactActivity.groups.size()) {
+			contactActivity.groupAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Raised before setSelection, so the flag is already set when the contact list scrolls.
 		contactActivity.skipScrollUpdate = true;
-		contactActivity.groupPosition = ((Integer) v.getTag()).intValue();
+		contactActivity.groupPosition = position;
 		contactActivity.groupAdapter.notifyDataSetChanged();
-		ServiceGroup group = contactActivity.groups
-				.get(contactActivity.groupPosition);
+		ServiceGroup group = contactActivity.groups.get(position);
 		// The group's sort order is used as a row index, so a group with sort order 12 brings row
 		// 12 of the contact list into view.
 		contactActivity.contactListView.setSelection(group.getSortOrder());
